On the privacy policy screen a user can accept the policy before any of it has appeared. While the page loads, a progress bar stands in for the text, yet Accept already returns a positive result. A screen that needs consent to follow the text has no way to ask for that. Let a caller choose, when starting the screen, that Accept is offered only once loading has finished, with Cancel available throughout. Callers that do not ask must see the screen behave as today, and the choice should not turn up among the extras handed back.

The screen starts with a progress bar in place of the WebView, and it swaps the two when the load reports full progress. Accept and Cancel do not take part in that swap: a tap on either returns RESULT_OK or RESULT_CANCELED with the copied extras and finishes. Nothing ties Accept to the state of the page, so the result says that the user agreed even if only a spinner was on screen at the time.

The cause is that setUpVisibility chooses what to show from mIsDownloaded but never considers the Accept view. The information needed is already there, since the flag starts false and turns true at full progress. What is missing is a way for a caller to say that it cares, and a place where the flag and that wish meet.

I make this a choice of the caller and not a new rule for everyone. RegisterActivity starts the screen with a plain Intent built from the class, and it should keep getting an Accept that works immediately. A read with a default of false gives exactly that: no extra means mAcceptAfterLoad is false, and the new method leaves tvAccept untouched. I deliberately avoid setting the view to VISIBLE in that case, because whatever the layout declares should stand.

For the caller's side I add a static createIntent that takes the context and the choice. The key stays private to the activity, so nobody has to spell it or know that an extra carries it. It is built from TAG, which makes a clash with a caller's own extra unlikely. That matters here because the launching intent's extras belong to the caller and are passed back to it. The returned Intent is an ordinary one, so a caller can still put its own extras on it before starting the activity.

That copying needs attention. checkExtra copies every extra of the launching intent into mResultIntent, so the option would travel back to the caller along with its own data. I remove the key from the result right after the copy. Leaving it in would be harmless in most cases, but a caller that walks through the returned extras would find something it never put there. The field comment promises a copy of the extras, so it has to mention the exception.

To withhold Accept I hide it and do not merely disable it. A disabled TextView looks different only if its text colour has a disabled state, and whether the layout provides one still has to be checked; an Accept that looks live but ignores taps would be worse than none. Hiding also matches how the screen already treats the WebView, so the text and the button for agreeing to it appear together. I use INVISIBLE and not GONE so that the view keeps its space and Cancel does not shift under the user's finger when the load completes. An invisible view receives no touches, so the click handling probably needs no change.

An alternative is to leave Accept on screen and ignore taps in the click handler until the flag is set. That gives the user no sign of why nothing happens, and it would put a second rule about loading in a place that otherwise only maps a view to a result. Deciding it in setUpVisibility keeps everything that depends on the flag together, and the existing call at full progress then reveals Accept without further wiring.

Take a launching intent that carries userId = 7 and a page at progress 40. Under the present lines Accept can be tapped, and the caller gets RESULT_OK with userId = 7. If the intent comes from createIntent with true, mIsDownloaded is still false at 40, so Accept is INVISIBLE and only Cancel can answer. At 100 the flag is true, Accept becomes VISIBLE, and a tap returns RESULT_OK with userId = 7 and nothing else. With a plain intent, or with false passed to createIntent, a tap at 40 still gives RESULT_OK.

There is a limit I want stated in the comment. Full progress means that loading has ended, not that it succeeded, so a failed load that still reports 100 would probably reveal Accept over an error page. Telling the two apart needs a different kind of client on the WebView, which could also change how links in the page open, so I leave it out. If progress never reaches 100, Accept stays hidden and the user can still leave with Cancel, which is the right outcome for a caller that insists on the text.

A test should start the activity with the option on, check that the Accept view is invisible, feed 99 and then 100 to onProgressChanged, and expect it to appear only at 100. It should then tap Accept and check that the result holds the caller's extras without the option. A second case with a plain intent should find Accept usable before any progress arrives, since that guards the existing registration flow.

@@ -5,10 +5,12 @@
  * progress bar shown in place of the WebView. A FindLostChromeClient reports load progress back
  * through ProgressListener, and at full progress the activity swaps the progress bar for the
  * WebView. Tapping Accept or Cancel returns RESULT_OK or RESULT_CANCELED with the copied extras
- * and finishes.
+ * and finishes. A caller that builds its intent with createIntent can ask for Accept to stay hidden
+ * until loading has finished; that option is left out of the returned extras.
  */
 package com.pritaro.activity.privacy_policy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,9 +38,22 @@
 	private static int MAX_PROGRESS = 100;
 
 	/**
-	 * Carries a copy of the launching intent's extras back to the caller with either result code.
+	 * Boolean extra written by createIntent. It is prefixed with TAG so that it does not clash with
+	 * the extras a caller adds for its own use.
+	 */
+	private static final String EXTRA_ACCEPT_AFTER_LOAD = TAG + ".ACCEPT_AFTER_LOAD";
+
+	/**
+	 * Carries a copy of the launching intent's extras, without EXTRA_ACCEPT_AFTER_LOAD, back to the
+	 * caller with either result code.
 	 */
 	private Intent mResultIntent;
+
+	/**
+	 * True if the caller wants Accept to be offered only after loading has finished. False for a
+	 * plain intent, which leaves Accept available from the start.
+	 */
+	private boolean mAcceptAfterLoad;
 
 	// ui component
 	private ProgressBar pbProgressIndicator;
@@ -110,10 +125,28 @@
 	}
 
 	// custom methods
+	/**
+	 * Builds an intent that starts this activity. The caller may add extras of its own, which come
+	 * back with the result.
+	 *
+	 * @param _context         context used to address the activity
+	 * @param _acceptAfterLoad true to keep Accept hidden until loading has finished, false to offer
+	 *                         it from the start as a plain intent does
+	 */
+	public static Intent createIntent(Context _context, boolean _acceptAfterLoad) {
+		Intent intent = new Intent(_context, PrivacyPolicyActivity.class);
+		intent.putExtra(EXTRA_ACCEPT_AFTER_LOAD, _acceptAfterLoad);
+		return intent;
+	}
+
 	private void checkExtra() {
+		mAcceptAfterLoad = getIntent().getBooleanExtra(EXTRA_ACCEPT_AFTER_LOAD, false);
+
 		mResultIntent = new Intent();
 		// putExtras(Intent) copies every extra of the launching intent into the result.
 		mResultIntent.putExtras(getIntent());
+		// The option only concerns this screen, so the caller gets back just its own extras.
+		mResultIntent.removeExtra(EXTRA_ACCEPT_AFTER_LOAD);
 	}
 
 	private void findUI() {
@@ -126,7 +159,21 @@
 		tvAccept.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides Accept while the page loads if the caller asked for that. Full progress means loading
+	 * has ended, not that it succeeded. Cancel is never hidden, so the user can always leave.
+	 */
+	private void setUpAcceptVisibility() {
+		if (!mAcceptAfterLoad) {
+			return;
+		}
+		// INVISIBLE keeps the space in the action bar, so Cancel does not move when Accept appears.
+		tvAccept.setVisibility(mIsDownloaded ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setUpVisibility() {
+		setUpAcceptVisibility();
+
 		// On the first call from onCreate the flag is false, so the spinner shows and the WebView
 		// stays hidden until loading completes.
 		if (mIsDownloaded) {
